The geofence map handles its camera badly. Every geofence update broadcast redraws the map and snaps the camera back to the user region at a fixed zoom. Anyone who has panned or zoomed to look at an area or a merchant loses that view on the next update. When there is no user region, the camera never moves at all, so areas and merchants can sit off screen. The fixed zoom can also cut circles off.

The map should open framed so that every monitored circle is fully visible. After that, the camera should stay where the user leaves it, including across a screen rotation.

Today `drawMap` is called from `onServiceConnected` and again from the broadcast receiver on every "com.cyvofen.android.GeofenceUpdate". Each call clears the map, and when `getUserRegionCircle()` returns a circle it runs `moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13))`. The camera is therefore tied to the drawing. Each redraw recentres on the user region at zoom 13, whatever the user has done since. On a screen whose whole point is to inspect regions, the view jumps away every time the service reports a change.

The opposite case is just as weak. When there is no user region, the camera branch is skipped completely. The map stays wherever the fragment starts, usually a world view, and the green area circles and red merchant circles may be tiny or out of frame. Even with a user region, zoom 13 is an arbitrary choice: a large user circle can spill past the screen edges, and areas a few kilometres away are cut off.

The cause is that camera placement and drawing are one step. I want to split them. Drawing stays a full redraw on every call. Camera placement happens once, and it frames everything drawn rather than one circle. After that first fit, redraws leave the camera alone.

To frame everything, I collect a `LatLngBounds.Builder` while the circles are added, using the same centres and radii that go into the `CircleOptions`. Adding only the centres would let the edges of the circles fall outside the view, because circles are measured in metres. So a small static helper adds four points per circle: the northern and southern edges, offset by radius / 111320 degrees of latitude, and the eastern and western edges, offset by radius / (111320 · cos(latitude)) degrees of longitude. Near the poles the cosine tends to zero and the offset would explode, so below a cosine of 0.01 I skip the longitude widening. That approximation is fine for framing. I read the radius back from the `CircleOptions` via `getRadius()`, so areas and merchants share one path and the fixed merchant radius of 100 only lives where it already is.

As an example, take a user region centred at 52.0, 4.0 with a 500 m radius, plus one merchant at 52.01, 4.02. Under the present lines every broadcast moves the camera to 52.0, 4.0 at zoom 13, and the merchant circle's visibility depends on the screen size. Under the new lines, the first draw builds bounds from about 51.9955 to 52.0109 in latitude (500/111320 ≈ 0.0045 and 100/111320 ≈ 0.0009). Longitude runs from about 3.9927 to 4.0215, since cos 52° ≈ 0.616. The camera fits exactly that with a padding of 48 px, and later broadcasts do not touch it.

The alternative the code suggests is to keep `newLatLngZoom` and compute a better zoom or centre by hand. That would still recentre on every broadcast, and it would reimplement what `newLatLngBounds` already does.

The catch with bounds is that `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. The first `drawMap` often runs from `onServiceConnected` right after `onResume`, when the fragment's view may still measure zero. I therefore use the overload that takes an explicit width and height, read from the map fragment's view. When that view already has a non-zero size, I move the camera at once. Otherwise I register a global layout listener on the view's tree observer. It removes itself once the view has a real size and then applies the bounds. I use `removeGlobalOnLayoutListener` with a deprecation suppression, because its replacement is not available on older API levels.

Several redraws can arrive before that first layout. Registering one listener per draw would stack listeners, and each would hold an outdated bounds. I keep the most recent bounds in a field and register the listener only when none is pending. The listener consumes whatever bounds are newest when layout happens. If a later draw finds the view already sized and fits directly, the listener sees that the camera is positioned and does nothing. If the fragment has no view at all, the fit is skipped and the next draw tries again.

A boolean records that the camera has been fitted. It starts false, so the first draw after the activity is created fits the view. It stays true across pause and resume: the map fragment keeps its camera while the activity is only paused, and refitting on every return from another screen would be the same annoyance in a different form. On rotation the activity is recreated, but the map fragment restores its camera from saved state. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`; otherwise a rotation would discard the user's view. This is the only lifecycle change.

`setMyLocationEnabled(true)` stays tied to the presence of a user region, exactly as now. The circles keep the same centres, radii and colours, are drawn in the same order, and `clear` still decides whether `map.clear()` runs first. `drawMap` adds circles as before and differs only in the camera move. The `hasRegions` flag makes sure an empty drawing, with no user region, no areas and no merchants, does not build an empty `LatLngBounds`, since `build()` fails on an empty builder. In that case the camera stays put and the fit waits for a draw that has something to show.

One edge case remains: a lone area with radius zero. Its bounds collapse to a single point, and the fit ends at the map's maximum zoom. That is consistent with what is drawn and can be zoomed out by hand, so I leave it. A padding of 48 pixels is small enough not to exceed half the map size on any realistic screen.

The comment above the user-region branch describes the old centre-at-13 behaviour and no longer holds, so it gets rewritten. The `drawMap` doc gains a sentence on the one-time fit, and the class header says when the camera moves. The existing comment about passing true still holds. `logsClicked`, the binding and the receiver are untouched, so the test that sets up the activity and presses the log button without a connected service still returns early as before.

A test should pin down a few things. The first draw with a user region fits bounds covering every circle's edges rather than zooming to 13. A second broadcast leaves the camera position unchanged. A draw with only merchants and no user region still moves the camera. A draw with nothing to show does not throw and leaves the camera where it was. The saved-instance flag should be checked as well: after recreation with the flag set, a redraw must not refit.

The helper methods sit above `drawMap`, next to its doc comment. The two new imports, `ViewTreeObserver` and `LatLngBounds`, come from the platform and the maps library the file already uses. `CameraUpdateFactory` and `LatLng` remain in use, so no import goes away.

@@ -4,7 +4,8 @@
  * onResume, and undoes both in onPause. Each geofence update broadcast redraws the whole map while
  * the screen is in front. mService is null until the connection callback arrives and again after a
  * disconnect, and both drawing and log copying do nothing in that state. A button copies the
- * service's logs to the clipboard.
+ * service's logs to the clipboard. The camera is fitted once so that every drawn circle is on
+ * screen; later redraws, and a rotation, leave it where the user put it.
  */
 package com.cyvofen.android.ui.settings;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.cyvofen.android.R;
 import com.cyvofen.android.sdk.managers.merchant.RBSPlace;
 import com.cyvofen.android.sdk.managers.merchant.RBSRegion;
@@ -45,6 +48,20 @@
 	 * Set only by the connection callbacks.
 	 */
 	private RBPLocationService mService;
+	/**
+	 * True once the camera has been fitted to the drawn regions. Later redraws leave the camera
+	 * alone. Kept across recreation, since the map fragment restores its own camera.
+	 */
+	private boolean mCameraPositioned = false;
+	/**
+	 * Newest bounds waiting for the map view's first layout, or null when no fit is pending.
+	 */
+	private LatLngBounds mPendingBounds = null;
+	private static final String STATE_CAMERA_POSITIONED = "cameraPositioned";
+	/** Padding in pixels between the fitted regions and the map's edges. */
+	private static final int CAMERA_PADDING = 48;
+	/** Metres per degree of latitude, used to widen the bounds by each circle's radius. */
+	private static final double METRES_PER_DEGREE = 111320.0;
 	
 	 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -76,6 +93,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_geofences);
+		if (savedInstanceState != null) {
+			mCameraPositioned = savedInstanceState.getBoolean(STATE_CAMERA_POSITIONED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_POSITIONED, mCameraPositioned);
 	}
 
 	
@@ -125,22 +151,79 @@
 	
 	
 	/**
+	 * Widens the bounds by the circle's northern, southern, eastern and western edges, so the
+	 * whole circle and not only its centre ends up on screen.
+	 */
+	private static void includeCircle(LatLngBounds.Builder bounds, LatLng center, double radius) {
+		double latOffset = radius / METRES_PER_DEGREE;
+		double cos = Math.cos(Math.toRadians(center.latitude));
+		double lngOffset = cos > 0.01 ? radius / (METRES_PER_DEGREE * cos) : 0;
+		bounds.include(new LatLng(center.latitude + latOffset, center.longitude));
+		bounds.include(new LatLng(center.latitude - latOffset, center.longitude));
+		bounds.include(new LatLng(center.latitude, center.longitude + lngOffset));
+		bounds.include(new LatLng(center.latitude, center.longitude - lngOffset));
+	}
+
+	/**
+	 * Moves the camera so the bounds fill the map. Before the map view is laid out its size is
+	 * zero, so the move then waits for the first layout pass and uses the newest bounds.
+	 */
+	private void fitCamera(final GoogleMap map, LatLngBounds bounds) {
+		final View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView == null) {
+			return;
+		}
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveCameraToBounds(map, bounds, mapView);
+			return;
+		}
+		boolean waiting = mPendingBounds != null;
+		mPendingBounds = bounds;
+		if (waiting) {
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+					return;
+				}
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				LatLngBounds pending = mPendingBounds;
+				mPendingBounds = null;
+				if (pending != null && !mCameraPositioned) {
+					moveCameraToBounds(map, pending, mapView);
+				}
+			}
+		});
+	}
+
+	private void moveCameraToBounds(GoogleMap map, LatLngBounds bounds, View mapView) {
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), CAMERA_PADDING));
+		mCameraPositioned = true;
+		mPendingBounds = null;
+	}
+
+	/**
 	 * Passing false would add circles on top of those already drawn; every caller shown passes
-	 * true.
+	 * true. The first draw that has any circle fits the camera to all of them.
 	 */
 	private void drawMap(boolean clear) {
 		if (mService != null ) {
 			GoogleMap map = ((MapFragment)getFragmentManager().findFragmentById(R.id.map)).getMap();
 	 		if (clear) {map.clear();}
 	 		
+	 		// Every circle drawn below widens these bounds; they frame the camera on the first
+	 		// draw only.
+	 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+	 		boolean hasRegions = false;
 	 		CircleOptions circleOptions = mService.getUserRegionCircle();
-	 		// The camera moves only when a user region exists. It then centres on that circle at
-	 		// zoom 13; otherwise the camera stays where it is.
 	 		if (circleOptions != null) {
-		 		LatLng center = circleOptions.getCenter();
 		 		map.setMyLocationEnabled(true);
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
 				map.addCircle(circleOptions);
+				includeCircle(bounds, circleOptions.getCenter(), circleOptions.getRadius());
+				hasRegions = true;
 	 		}
 	 		
 	 		List<RBSRegion> areas = mService.getAreaRegions();
@@ -150,6 +233,8 @@
                          // green stroke.
                          circleOptions = new CircleOptions().center(new LatLng(area.getCenter().getLatitude(), area.getCenter().getLongitude())).radius(area.getRadius()).strokeColor(getResources().getColor(android.R.color.holo_green_dark));
                          map.addCircle(circleOptions);
+                         includeCircle(bounds, circleOptions.getCenter(), circleOptions.getRadius());
+                         hasRegions = true;
                    }
 	 		}
 
@@ -161,8 +246,16 @@
          	       for (RBSPlace merchant : merchants) {
                          circleOptions = new CircleOptions().center(new LatLng(merchant.getLatitude(), merchant.getLongitude())).radius(radius).strokeColor(getResources().getColor(android.R.color.holo_red_dark));
                          map.addCircle(circleOptions);
+                         includeCircle(bounds, circleOptions.getCenter(), circleOptions.getRadius());
+                         hasRegions = true;
                    }
 	 		}
+
+	 		// An empty builder cannot be built, so a draw with nothing to show leaves the camera
+	 		// and the pending fit for a later draw.
+	 		if (!mCameraPositioned && hasRegions) {
+	 			fitCamera(map, bounds.build());
+	 		}
 		}
 	}
 
